On the icon screen, someone who has scrolled far down the grid can only get back to the first icons by swiping all the way up. Tapping the toolbar should bring the list back to its start quickly, while the navigation button keeps navigating up.

The toolbar block in onCreateView gives binding.toolbar a navigation click listener and a content description for that button, and nothing else. A tap on the rest of the bar therefore has no handler here, so returning to the start of binding.list is left to manual scrolling. The companion object already holds DEFAULT_POSITION with the value 0, which is the natural target for such a scroll.

I set a click listener on the toolbar itself and let it call a private scrollListToTop. The navigation button keeps its own listener and consumes its own taps, so navigateUp does not also trigger a scroll. A bare scrollToPosition(DEFAULT_POSITION) would be simpler, but it gives no sense of movement. A bare smoothScrollToPosition would have to travel through every row from far down. I combine the two: from far away the list jumps to within a few rows of the top, and only the last stretch is animated.

The distance is the layout manager's spanCount times SMOOTH_SCROLL_ROWS, which is 5, so it follows the grid's column count. With 4 columns the limit is position 20. If the first visible position is 200, a toolbar tap does nothing today; with the change the list jumps to 20 and then animates to 0. If the first visible position is 12, there is no jump, only the animation. Items that span several columns make the row count approximate, which is harmless.

scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to start it from the new position. The posted block holds the local list rather than reading binding again, so it does not depend on the binding if the view goes away first. An empty layout reports -1 as its first visible position, which skips the jump. A test should pin down that a tap from either side of the limit ends at position 0, and that the navigation button still only navigates up.

@@ -41,6 +41,21 @@
     val viewModel: IconViewModel by viewModels()
     private companion object {
         const val DEFAULT_POSITION = 0
+
+        // Approximate number of rows that are animated when the list returns to the top
+        const val SMOOTH_SCROLL_ROWS = 5
+    }
+
+    private fun scrollListToTop() {
+        val list = binding.list
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val nearTop = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        // From far down the list, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            list.scrollToPosition(nearTop)
+        }
+        // The jump is applied in the next layout pass, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(DEFAULT_POSITION) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +64,8 @@
         binding.toolbar.apply {
             setNavigationOnClickListener { it.findNavController().navigateUp() }
             setNavigationContentDescription(R.string.navigate_up_description)
+            // The navigation button handles its own clicks, so this covers the rest of the bar.
+            setOnClickListener { scrollListToTop() }
         }
         binding.list.let {
             val addAdapter = AddItemAdapter(
